The Dante devil sword has two move lists, SDT and DSD, but remembers only one selected move for both. Picking a move in one form therefore changes what is selected in the other, and when the lists differ in length the player can return to a move they never chose. Each form should keep its own selection across switches. Swords already in saved worlds must keep the move they have selected now, and SDT should carry over the existing selection until a move is picked there. Yamato and Rebellion must behave as before.

The Dante sword chooses its table from the DanteSdtMoves boolean, but selectionTag only distinguishes Yamato from everything else. Both Dante forms therefore read and write one integer, ExpandedDmcMove. The comment in moves even says so: the stored index stays put when the boolean flips and is rewrapped to the new table's length. That wrap keeps the index legal, but it does not keep it meaningful, because position 3 in one table has nothing to do with position 3 in the other.

Suppose for illustration that SDT has 8 moves and DSD has 5. A player selects index 2 in DSD, flips to SDT and cycles three times. The secondary hook stores 3, 4 and then 5 in ExpandedDmcMove. Back in DSD, the read is floorMod(5, 5), which is 0, so the sword sits on the first DSD move although the player left it on the third. With separate storage, the same three presses put 3, 4 and 5 into a tag for SDT alone, ExpandedDmcMove stays 2, and DSD comes back on index 2. Flipping to SDT again gives 5.

The natural place for the split is selectionTag, since the cycling hook already writes through it, and selection by index probably does too, which I still want to confirm. DSD keeps ExpandedDmcMove and SDT gets ExpandedDmcSdtMove. I considered resetting the index to 0 whenever the form changes, but that still forgets the player's choice, and it would need a hook at the moment of the flip. Packing both indices into the one integer would change the meaning of a value that saved swords already hold, so I rule that out as well.

Saved swords are the main edge case. A sword that is in SDT form today has its index under ExpandedDmcMove and nothing under the new name, so a plain read of the new tag would give 0 and silently move the selection. The read therefore has to fall back to ExpandedDmcMove while the SDT tag is absent. I test for presence rather than for a zero value, because index 0 is a valid choice: a player who deliberately picks the first SDT move must not be thrown back to the DSD selection.

Take such a sword with 6 stored under ExpandedDmcMove and the same assumed lengths. Today SDT reads 6, and with the fallback it still reads 6. One press of secondary today overwrites the shared value with 7, and DSD would then read floorMod(7, 5), or 2. Afterwards the press stores 7 for SDT only, ExpandedDmcMove remains 6, and DSD reads floorMod(6, 5), or 1, exactly what it would have read before the press.

Because reading now has a rule that writing does not, the three spots that spell out the floorMod read by hand have to share one helper. If the selected-index hook applied the fallback but primary use did not, the reported move and the executed one would differ on every older SDT sword whose stored index does not wrap to 0. The helper takes the table length, so the wrapping stays as it is. The check for SDT form looks at the item id before the boolean, so a stray DanteSdtMoves on Rebellion has no effect, and Yamato still uses YamatoMode with its threshold of 11 untouched.

One consequence is worth accepting knowingly: until a move is first chosen in SDT, that form keeps following the DSD selection, as it does today. I also need to check whether anything elsewhere reads ExpandedDmcMove directly or resets it when the form flips, since it would then act on the DSD choice only.

A test should pin down that cycling in SDT leaves the DSD index alone and the reverse once SDT has its own value, that an SDT sword with only ExpandedDmcMove reports the same index as now, that an explicit SDT index of 0 survives a nonzero DSD index, and that Yamato and Rebellion still write to their current tags.

@@ -2,9 +2,10 @@
  * Replaces the ability list of the Yamato, Rebellion and Dante devil sword items with the move
  * tables in DmcExpandedMoves. Each hook first calls moves(stack). An empty array means the item is
  * none of these, and the hook returns without a value so the original method runs. The selected
- * index lives in the stack's tag under selectionTag and is wrapped with floorMod on each read, so
- * count, name, selection, cycling and primary use agree on one index. Primary use passes the move
- * to DmcExpandedMoves.execute, except for Yamato indices below 11.
+ * index is written to the stack's tag under selectionTag and read back through wrappedIndex, which
+ * wraps it with floorMod, so count, name, selection, cycling and primary use agree on one index.
+ * The two tables of the Dante sword each keep their own selection. Primary use passes the move to
+ * DmcExpandedMoves.execute, except for Yamato indices below 11.
  */
 package com.sysalix.voidscythe.v6.mixin;
 
@@ -40,22 +41,40 @@
         if (id.equals("yamato_sword")) return DmcExpandedMoves.YAMATO;
         if (id.equals("rebellion_sword")) return DmcExpandedMoves.REBELLION;
         // The Dante sword picks its table from the boolean DanteSdtMoves tag. Flipping that tag
-        // switches between SDT and DSD while the stored index stays put and is rewrapped to the
-        // new table's length.
+        // switches between SDT and DSD, and each table comes back with its own selection.
         if (id.equals("devil_sword_dante_sword")) {
-            return stack.m_41784_().m_128471_("DanteSdtMoves")
-                    ? DmcExpandedMoves.SDT
-                    : DmcExpandedMoves.DSD;
+            return usesSdtMoves(stack) ? DmcExpandedMoves.SDT : DmcExpandedMoves.DSD;
         }
         // An empty array is the signal every hook uses to leave the original method in charge.
         return new String[0];
     }
 
     /**
-     * Yamato stores its index under a different tag than the other two swords.
+     * True only for a Dante sword in SDT form. DanteSdtMoves means nothing on any other item.
+     */
+    private static boolean usesSdtMoves(ItemStack stack) {
+        return id(stack).equals("devil_sword_dante_sword")
+                && stack.m_41784_().m_128471_("DanteSdtMoves");
+    }
+
+    /**
+     * The tag a new selection is written to. Yamato has its own, and so does the SDT table of the
+     * Dante sword. Rebellion and the DSD table use ExpandedDmcMove.
      */
     private static String selectionTag(ItemStack stack) {
-        return id(stack).equals("yamato_sword") ? "YamatoMode" : "ExpandedDmcMove";
+        if (id(stack).equals("yamato_sword")) return "YamatoMode";
+        return usesSdtMoves(stack) ? "ExpandedDmcSdtMove" : "ExpandedDmcMove";
+    }
+
+    /**
+     * Reads the selected index and wraps it to a table of count moves. An SDT sword on which no SDT
+     * move has been chosen yet, such as one from an older save, still reads ExpandedDmcMove.
+     */
+    private static int wrappedIndex(ItemStack stack, int count) {
+        String tag = selectionTag(stack);
+        // Checks for presence, not for 0, because 0 is a valid SDT selection.
+        if (usesSdtMoves(stack) && !stack.m_41784_().m_128441_(tag)) tag = "ExpandedDmcMove";
+        return Math.floorMod(stack.m_41784_().m_128451_(tag), count);
     }
 
     @Inject(method = "getAbilityCount", at = @At("HEAD"), cancellable = true)
@@ -74,7 +93,7 @@
     @Inject(method = "getSelectedAbilityIndex", at = @At("HEAD"), cancellable = true)
     private void voidscythe$selected(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         String[] m = moves(stack);
-        if (m.length > 0) cir.setReturnValue(Math.floorMod(stack.m_41784_().m_128451_(selectionTag(stack)), m.length));
+        if (m.length > 0) cir.setReturnValue(wrappedIndex(stack, m.length));
     }
 
     @Inject(method = "selectAbility", at = @At("HEAD"), cancellable = true)
@@ -94,7 +113,7 @@
         String[] m = moves(stack);
         if (m.length == 0) return;
         // Cycles forward one move and wraps. With 5 moves and a stored 4, (4 + 1) % 5 gives 0.
-        int selected = (Math.floorMod(stack.m_41784_().m_128451_(selectionTag(stack)), m.length) + 1) % m.length;
+        int selected = (wrappedIndex(stack, m.length) + 1) % m.length;
         stack.m_41784_().m_128405_(selectionTag(stack), selected);
         player.m_5661_(Component.m_237113_(m[selected]), true);
         cir.setReturnValue(true);
@@ -105,7 +124,7 @@
         String id = id(stack);
         String[] m = moves(stack);
         if (m.length == 0) return;
-        int selected = Math.floorMod(stack.m_41784_().m_128451_(selectionTag(stack)), m.length);
+        int selected = wrappedIndex(stack, m.length);
         if (id.equals("yamato_sword") && selected < 11) return; // lower Yamato modes fall through to the original method
 
         // When player.m_36335_().m_41519_ is true for the stack's item, the use fails with false
